Loading a place screen fails completely when either of two secondary steps fails: adding the place to favorites on opening, or fetching its parent place. In both cases the place itself may be perfectly loadable, yet the user gets an error instead of the screen.

An exception in either step should no longer stop the load. The screen should open without the favorite being added, or as if the place had no parent. Failures in resolving the id, loading the place or loading its stories must still be reported, as must non-exception errors anywhere. Adding a favorite directly must keep reporting its failures.

The place screen is built as one Single chain, so by default every step in it is equally critical. The header comment lists the steps: resolve the id, optionally mark the favorite, load the place, load its parent if there is one, load the stories. Two of these are extras. The place can be shown whether or not it was just made a favorite, and a place with no parent is already a normal case. Even so, an error in either of them ends the whole load.

For the favorite, the cause is in `addToFavoritesIfNeeded`. It zips `addToFavorites(placeId)` with `Single.just(placeId)`, and a zip fails as soon as one source fails. The present comment says as much: if that call fails, the whole load fails with it. The resolved id is in hand at that moment, but it is lost together with the failed add.

For the parent, `fetchParentInfo` makes a second `getPlaceInfo` request when `place.parent?.id` is not null and maps the answer into a pair. Nothing handles an error there, so a place that has already been loaded is thrown away because a different place could not be. The other branch of the same function returns `place to null`, which means the pair type already has a way to say that there is no parent place to show.

Take a screen id with `addToFavorites` set that resolves to "p1", and let the add fail with an `IOException`. Under the present code the zip emits that `IOException` and the place info is never requested. With the change, the failed add becomes `false`, the zip emits the pair of `false` and "p1", and the chain carries on to the info request with the same id it would have used after a successful add.

Now take a loaded place "p1" whose parent id is "c7", and let `getPlaceInfo` for "c7" fail. At present `fetchParentInfo` fails with that exception and the subscriber never receives "p1". With the change it emits "p1" paired with null, and the stories request for "p1" follows. If the request for "c7" succeeds, the pair holds both places, exactly as it does now.

I put the recovery inside these two functions and not at the end of the chain. By the end, the chain only knows that something failed, and it has no place left to build a result from. Nor do I want the recovery in the public `addToFavorites`. Its KDoc promises that a repository error passes through unchanged, and somebody who adds a favorite directly needs to learn that it did not work. If that method answered `false` on failure, the direct action would lose its error, so only the add made during loading becomes tolerant.

Both functions need the same rule, so I write it once as a small private extension on `Single`, `orElseOnFailure`. A plain `onErrorReturnItem` would be shorter, but it also swallows throwables that are not exceptions, such as an `AssertionError` or a linkage error. Those point to a defect in the program and not to a failed request, and hiding them behind a missing parent would make them very hard to find. The helper therefore replaces only an `Exception` with the fallback and passes everything else on. I do not narrow it further to `IOException`, because a rejected request, for instance an HTTP error status, probably arrives as another exception type and should be tolerated as well.

In `fetchParentInfo` the fallback comes after the `map`, so it also covers an exception thrown while the parent response is being unpacked. That is deliberate: an unusable parent answer is no better a reason to withhold the place than a missing one. The fallback value is the same `place to null` that the branch without a parent uses, so no third kind of result appears in the pair.

The stories request stays required. The formatter receives `placeStories.data`, and I would have to decide what an empty value of that means for the screen, which is a separate question from the two steps that already have a natural "absent" value. Resolving the id and loading the place stay required for a simpler reason: without them there is nothing to show. An outage that affects every request therefore still ends in an error, because the required requests fail too.

One combination is new for the formatter. Until now a null `parentPlace` means that the place has no parent id. From now on it can also arrive for a place whose own `parent` is set. I note this next to the argument where `buildPlaceState` is called. It still has to be checked that the formatter decides by `parentPlace` and does not assume it is present whenever `place.parent` is. I also accept that a slow parent request still delays the stories, since only a failure triggers the fallback.

Several comments have to follow the behaviour. The one in `addToFavoritesIfNeeded` that announces a failed load becomes false, and so does the sentence saying that stories run only after the place and its parent are loaded. The KDoc of `loadPlaceInfo` should state which failures reach the subscriber. `PlaceModule2` and `PlaceScreenPresenterFactory` both construct `PlaceInfoInteractor`, and they need no attention, because the helper is private and no new dependency is required.

Tests should use a fake repository and fail one call at a time. With a failing add, the load should still emit a result and the info request should receive the resolved id. With a failing parent request, the formatter should receive the place and a null `parentPlace`. A failing stories request and a failing request for the place itself should still reach the subscriber with the original exception. Calling `addToFavorites` directly against a failing repository should still give the error, and an `AssertionError` from the parent request should not be swallowed.

@@ -3,6 +3,9 @@
  * optionally marks the place as a favorite, loads its full info, loads its parent place if it has
  * one, then loads its stories. The formatter turns all of this into a PlaceInfoResult. Adding or
  * removing a favorite returns the Boolean that describes the new favorite state.
+ *
+ * Marking the favorite and loading the parent place are optional steps: if one of them fails with
+ * an exception, the chain goes on without it. A failure in any other step fails the whole load.
  */
 package app.placeorder
 
@@ -28,8 +31,13 @@
 
     /**
      * subscribeOn affects the subscription of the whole chain, so the upstream requests start on
-     * the computation scheduler. The stories request runs only after the place and its parent are
-     * loaded.
+     * the computation scheduler. The stories request runs only after the place is loaded and the
+     * parent request, if there is one, has either succeeded or failed with an exception.
+     *
+     * Resolving the place id, loading the place and loading its stories are required, so their
+     * errors reach the subscriber. An exception from adding the favorite or from loading the parent
+     * place does not: the result is then built without the favorite being added, or as if the place
+     * had no parent.
      */
     override fun loadPlaceInfo(delivery: Delivery): Single<PlaceInfoResult> {
         return loadPlaceInternal(delivery)
@@ -40,6 +48,8 @@
 
     /**
      * Emits true once the add completes; an error from the repository passes through unchanged.
+     * Whoever adds a favorite directly has to learn that it failed. Only the add that is made while
+     * a place is loading tolerates a failure, see [addToFavoritesIfNeeded].
      */
     override fun addToFavorites(placeId: String): Single<Boolean> {
         return apiRepository.addFavorite(placeId)
@@ -68,13 +78,20 @@
         return apiRepository.getPlaceInfo(placeRequest, delivery.latitude, delivery.longitude)
     }
 
+    /**
+     * Emits the given id together with a flag that tells whether the favorite was added. The flag
+     * is false when the screen id does not ask for a favorite, and also when adding it fails.
+     */
     private fun addToFavoritesIfNeeded(placeId: String): Single<Pair<Boolean, String>> {
         // If the screen id asks for it, the favorite is added before the place info is requested.
-        // If that call fails, zip fails and the whole load fails with it.
-        return Singles.zip(
-            if (this.placeId.addToFavorites) addToFavorites(placeId) else Single.just(false),
-            Single.just(placeId)
-        )
+        // The place can be shown without it, so a failed add must not reach zip as an error.
+        val favoriteAdded = if (this.placeId.addToFavorites) {
+            addToFavorites(placeId).orElseOnFailure(false)
+        } else {
+            Single.just(false)
+        }
+
+        return Singles.zip(favoriteAdded, Single.just(placeId))
     }
 
     private fun resolvePlaceId(placeId: PlaceScreenId, delivery: Delivery): Single<String> {
@@ -129,21 +146,28 @@
                     place = place,
                     placeStories = placeStories.data,
                     delivery = delivery,
+                    // Null when the place has no parent, and also when the parent failed to load.
+                    // In the second case place.parent is still set.
                     parentPlace = parentPlace,
                     extraDishId = this.placeId.dishId,
                 )
             }
     }
 
+    /**
+     * Emits the place together with its parent. The place is already loaded at this point, so a
+     * parent that cannot be loaded is treated like a missing one and does not fail the chain.
+     */
     private fun fetchParentInfo(delivery: Delivery, place: Place): Single<Pair<Place, Place?>> {
         val parentId = place.parent?.id
 
-        // A second info request is made only when the place has a parent. Otherwise the pair
-        // carries null.
+        // A second info request is made only when the place has a parent. Without a parent, or when
+        // that request fails, the pair carries null.
         return if (parentId != null) {
             apiRepository
                 .getPlaceInfo(parentId, delivery.latitude, delivery.longitude)
                 .map { zipPlaceWithInfo(place, it) }
+                .orElseOnFailure(place to null)
         } else {
             Single.just(place to null)
         }
@@ -153,5 +177,20 @@
         return place to info.placeInfo
     }
 
+    /**
+     * For steps that the place screen can do without: emits [fallback] if the step fails with an
+     * [Exception]. Any other [Throwable] is passed on, because it points to a defect in the program
+     * and not to a failed request.
+     */
+    private fun <T : Any> Single<T>.orElseOnFailure(fallback: T): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Single.just(fallback)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
     companion object
 }
